Pictures attached to an appeal are lost whenever the screen is recreated. This happens when the system reclaims the activity while the user is in the picture selector, or after any configuration change. The typed text comes back, but the grid falls back to the lone add tile. The uploaded pictures silently disappear from the appeal that gets submitted.

The screen should bring back the pictures already uploaded, in the same order and still under the six-picture limit. The add tile should show or hide exactly as before. Pictures picked in the selector at that moment should then be added to the restored ones.

The screen keeps everything about attached pictures in photoList: the uploaded PhotoInfo entries in display order, followed by one placeholder whose host is "add" while addButtonShown is true. In onCreate, initRecyclerView seeds that placeholder into a fresh list. So every new instance of the activity starts with nothing but the add tile, whether it is a first launch or a recreation from saved state. Nothing writes photoList or addButtonShown into the instance state, and nothing reads them back.

This matters for this particular screen because picture selection happens in a separate activity started by openGallery2. While the user browses the gallery, crops and compresses, the appeal screen sits in the background and can be destroyed and recreated from its saved bundle. The EditText keeps its text through the framework's own view state, so the user sees their appeal text intact. The grid shows only the add tile, and submitAppeal joins zero imgBlurUrl values into an empty string. Nothing tells the user that earlier attachments are gone.

Take a concrete case. The user uploads two pictures, so photoList is [p1, p2, add] with addButtonShown true. The screen is then recreated. Today the new instance has photoList = [add], and submitting sends pictures as "". With the change, the saved bundle carries the paths [path1, path2] and the URLs [u1, u2]. The new instance rebuilds [p1, p2, add], and submitting sends "u1,u2", exactly as the original instance would have. If the user then picks two more, onGranted asks the selector for 6 - 3 + 1 = 4 at most, the same figure as before recreation.

For the state itself I want to avoid depending on PhotoInfo being Parcelable or Serializable. I would have to check its definition, and it probably carries fields unrelated to this screen. Only three fields matter for an uploaded picture here, and UploadCallback shows which. The host is always "" for uploaded entries, the url holds the path used for preview, and imgBlurUrl holds the value submitAppeal sends. So I save two parallel string lists with putStringArrayList, one of paths and one of URLs. I rebuild PhotoInfo objects from them the same way UploadCallback does. The placeholder is not saved at all, because initRecyclerView recreates it on every start.

The save side goes in an onSaveInstanceState override. It counts the real pictures the same way onItemClick and submitAppeal already do, photoList.size() minus one when addButtonShown is true. Because the placeholder is always last, the first count entries are exactly the uploaded pictures in display order. Both lists are always written, even when empty. The restore side can then treat a missing key as "no saved state" rather than guessing.

The restore step runs in onCreate after initRecyclerView and before initView. By then photoList holds the seeded placeholder, and the adapter does not yet exist, so no notifyDataSetChanged is needed. initView then builds the adapter on the already-restored list. I keep initRecyclerView's signature as it is, since it is public, and put the restoring in a separate method that takes the Bundle. A null bundle, which is the normal first launch and what AppealListActivity's plain intent leads to, returns immediately and leaves today's behaviour unchanged.

Restoring has to reproduce the two shapes photoList can have. Below the limit, the restored pictures go in front and the seeded placeholder stays last, with addButtonShown true. At the limit, the placeholder is dropped and addButtonShown becomes false, which mirrors what UploadCallback does when the total reaches six. I build the result in tempPhotoList and then copy it into photoList. This is the pattern onDelete and UploadCallback already use, and it leaves the list object the adapter will be built on unchanged.

The limit of six currently appears as a bare 6 in onGranted and as 7, meaning six plus the placeholder, in UploadCallback. Restoring needs the same number a third time. I introduce one constant for the maximum picture count and use it in all three places, so they cannot drift apart. The resulting values are identical: onGranted still computes 6 - size + 1, and UploadCallback still tests for exactly 7. I keep the equality test rather than loosening it to greater-or-equal, because the selector's maximum already keeps the total from passing six. I update the comment there so it names the constant but still says only equality is tested. The keys for the two saved lists become constants next to it, so save and restore cannot disagree on spelling.

Several edge cases need defending in the restore path. If either list is missing, or their sizes differ, I restore nothing rather than pairing a path with the wrong URL. An empty pair also returns early, leaving just the placeholder. If a saved list somehow holds more than six entries, I cap at the constant, so the add-tile logic and onGranted's arithmetic never see a negative remaining count. A null imgBlurUrl from an upload is stored and restored as null, the same value submitAppeal would have appended before recreation, so I do not filter it out.

The interaction with onActivityResult is the main reason this is worth doing. When the selector returns to a recreated instance, onCreate has already run, so the restored pictures are in photoList before the new upload starts. UploadCallback then puts the new pictures in front of them and hides the placeholder at exactly seven. So uploading four pictures onto two restored ones behaves exactly as it would have without recreation.

One gap remains that I leave as it is. An upload already in flight when the old instance is destroyed still reports to the old instance through UploadCallback's weak reference. Those results do not reach the new one. Fixing that would mean moving upload ownership out of the activity, which is a different change. The appeal text counter also needs no extra work: the EditText's restored text goes through the TextWatcher added in initListeners, so tvFontCount is refreshed.

I also correct the comments that this change affects. The file's header now mentions that uploaded pictures survive recreation. The onCreate comment explains why the restore step sits between initRecyclerView and initView. The comment in UploadCallback refers to the constant rather than a literal.

A test should pin down four things. Recreating with two uploaded pictures yields [p1, p2, add], with addButtonShown true and the same url and imgBlurUrl values. Recreating with six yields six entries and no placeholder, with addButtonShown false. A first launch with a null bundle still yields only the placeholder. Mismatched saved lists restore nothing. After restoring two pictures, a completed upload of four should also hide the placeholder, and submitAppeal should join all six URLs with new ones first.

@@ -5,7 +5,9 @@
  * last. Tapping the placeholder asks for storage permission, opens the picture selector with
  * request code 909, and onActivityResult uploads the chosen files. UploadCallback then merges the
  * new pictures into photoList, and submitAppeal sends the text, the appealed uid and the joined
- * picture URLs, with SubmitCallback closing the screen on success.
+ * picture URLs, with SubmitCallback closing the screen on success. Uploaded pictures are kept in
+ * the saved instance state, so a screen recreated while the selector is open, or after a
+ * configuration change, shows the same pictures and the add tile as before.
  */
 package com.evvofen.yumeng.activity;
 
@@ -118,6 +120,21 @@
     public String appealUserId = "";//被申诉人的 uid
 
     /**
+     * Most pictures one appeal can carry; the placeholder is hidden once photoList holds this
+     * many real pictures.
+     */
+    public static final int MAX_PICTURE_COUNT = 6;
+    /**
+     * Instance-state key for the uploaded pictures' paths, as shown in the grid and the preview.
+     */
+    public static final String STATE_PICTURE_PATHS = "appeal_picture_paths";
+    /**
+     * Instance-state key for the uploaded pictures' imgBlurUrl values, in the same order as the
+     * paths, as sent by submitAppeal.
+     */
+    public static final String STATE_PICTURE_URLS = "appeal_picture_urls";
+
+    /**
      * 初始化view
      */
     public final void initView() {
@@ -146,8 +163,10 @@
             appealUserId = getIntent().getStringExtra("appeal_user_id");
         }
         // initRecyclerView runs before initView so the layout manager and the placeholder exist
-        // before the adapter is created.
+        // before the adapter is created; saved pictures are put back in between, so the adapter
+        // is built on the restored list.
         initRecyclerView();
+        restorePictures(savedInstanceState);
         initView();
         initData();
         initListeners();
@@ -263,6 +282,43 @@
         photoInfo.setHost("add");
         photoList.add(photoInfo);
         addButtonShown = true;
+    }
+
+    /**
+     * Puts the pictures saved by onSaveInstanceState back in front of the placeholder seeded by
+     * initRecyclerView, keeping their order and at most MAX_PICTURE_COUNT of them; at the limit
+     * the placeholder is dropped, as UploadCallback does. A null bundle leaves photoList as it is.
+     */
+    public final void restorePictures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PICTURE_URLS);
+        // Both lists are written together, so a missing or mismatched pair means there is
+        // nothing that can be restored safely.
+        if (paths == null || urls == null || paths.size() != urls.size() || paths.isEmpty()) {
+            return;
+        }
+        int count = Math.min(paths.size(), MAX_PICTURE_COUNT);
+        tempPhotoList.clear();
+        for (int i = 0; i < count; i++) {
+            PhotoInfo photoInfo = new PhotoInfo();
+            // Rebuilt the same way UploadCallback builds uploaded pictures.
+            photoInfo.setHost("");
+            photoInfo.setUrl(paths.get(i));
+            photoInfo.setImgBlurUrl(urls.get(i));
+            tempPhotoList.add(photoInfo);
+        }
+        if (count < MAX_PICTURE_COUNT) {
+            // photoList holds only the seeded placeholder here, which stays last.
+            tempPhotoList.addAll(photoList);
+            addButtonShown = true;
+        } else {
+            addButtonShown = false;
+        }
+        photoList.clear();
+        photoList.addAll(tempPhotoList);
     }
 
 
@@ -307,7 +363,7 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         // 还可选择的张数（列表中含添加按钮）
-                        openGallery2(6 - photoList.size() + 1, 909);
+                        openGallery2(MAX_PICTURE_COUNT - photoList.size() + 1, 909);
                     }
 
                     @Override
@@ -342,6 +398,25 @@
                     }
                 },
                 PermissionType.STORAGE);
+    }
+
+    /**
+     * Saves the uploaded pictures as two parallel lists of paths and imgBlurUrl values; the
+     * placeholder is not saved, because initRecyclerView seeds it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Real pictures only; the placeholder, when present, is always last.
+        int count = photoList.size() - (addButtonShown ? 1 : 0);
+        ArrayList<String> paths = new ArrayList<>(count);
+        ArrayList<String> urls = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            paths.add(photoList.get(i).getUrl());
+            urls.add(photoList.get(i).getImgBlurUrl());
+        }
+        outState.putStringArrayList(STATE_PICTURE_PATHS, paths);
+        outState.putStringArrayList(STATE_PICTURE_URLS, urls);
     }
 
     @Override
@@ -524,10 +599,10 @@
                 ToastHelper.showShortToast(App.getInstance(), String.format(Locale.CHINESE, activity.getString(R.string.pictures_upload_error_count_tip), failure));
             }
             activity.dismissProgressDialog();
-            // Hides the placeholder when the new pictures bring the total to six: e.g. 2 pictures
-            // plus placeholder is size 3, and 4 uploads make 7, so the last item is removed; only
-            // equality to 7 is tested.
-            if (activity.addButtonShown && activity.photoList.size() + urls.size() == 7) {
+            // Hides the placeholder when the new pictures bring the total to MAX_PICTURE_COUNT:
+            // e.g. 2 pictures plus placeholder is size 3, and 4 uploads make 7, so the last item
+            // is removed; only equality to MAX_PICTURE_COUNT + 1 is tested.
+            if (activity.addButtonShown && activity.photoList.size() + urls.size() == MAX_PICTURE_COUNT + 1) {
                 activity.photoList.remove(activity.photoList.get(activity.photoList.size() - 1));//移除添加图标
                 activity.addButtonShown = false;
             }
